The chat screen can only ever send one message: whoever opens it, tapping submit sends the text "abc" to account 100000. A screen that wants to start a conversation with a particular account has no way to say so, which makes the chat unusable for anything beyond a trial. Let the code that opens the screen choose the recipient account and the message text, and have submit send those. Any text must arrive intact, including quotes and line breaks. Opening the screen the way it is opened today must keep sending exactly what it sends now.

Right now `start` takes nothing but a `Context` and launches a bare intent, and `onViewClick` sends a string literal whose `to_account` is `100000` and whose `content` is `abc`. The comment above that call says as much: every tap sends the same message regardless of screen input. So the need has two halves. The launching side has nowhere to put a recipient or a text, and the sending side would not look for them if it did.

The intent is the natural carrier. The screen is already opened through a static `start`, so a second form taking the account and the text fits how callers open it, and extras on the launching intent should still be there if the system recreates the activity. A static field or a setter would lose that, and a setter would need the caller to hold the activity. Reading the text from an input on the screen is tempting too, but the only view id I can rely on around the click handler is `submitTv`, and an input field would still leave the recipient unsolved.

The existing `start(Context)` has to stay as it is, because other screens probably open the chat through it. It puts no extras on the intent, so the sending code needs fallbacks. I keep `100000` and `abc` as named defaults and use each one when its extra is absent. The two are independent: a caller that passes an account but null for the text gets its own account with the default text. Null meaning "use the default" deserves a line in the comment on the new entry point, since a null account would otherwise quietly go to `100000`. An empty string is a value the caller chose, so it goes out as it is.

Once the values come from callers, pasting them between literal quotes is no longer good enough. A text of `say "hi"` dropped straight into the present literal would give `"content":"say "hi""`, which is not valid JSON. `JSONObject.quote` from the platform returns the value with its surrounding quotes and the needed escapes, so the same text becomes `"content":"say \"hi\""`. A line break becomes `\n` inside the string in the same way. It also writes a forward slash as `\/`, which any JSON parser reads back as a plain slash.

I considered filling a whole `JSONObject` and calling `toString`. That brings a checked `JSONException` into the click path for fixed keys that cannot fail, and leaves the order of the fields to the library. Keeping the skeleton of the frame as literals and quoting only the two values keeps `type`, `to_account` and `content` in their present order, without extra spaces. I care about this because the server is the other party to the format, and how strict it is about layout still has to be checked.

Working it through: opened with `start(context)`, a tap today sends `{"type":"say","to_account":"100000","content":"abc"}`, and with the defaults going through `quote` the result is the same string, character for character. Opened with account `200001` and text `say "hi"`, which nobody can ask for today, a tap sends `{"type":"say","to_account":"200001","content":"say \"hi\""}`.

The click handler itself keeps its name, its parameter and its check on `R.id.submitTv`. That matters because the generated view binding calls `onViewClick` on the activity directly. Assembling the frame moves into a small private method, so the handler still reads as a single send. The class comment calls the message fixed, which stops being true, so it has to describe where the recipient and text come from instead.

A test should pin down the exact frame for a launch without extras, since that is the compatibility promise. Next to it belong a launch with both values, one with a null text, and one whose text holds a quote, a backslash and a line break, parsed back and compared with the input. These need a real `org.json`, so they belong on a device or in an environment that supplies the Android classes.

@@ -2,7 +2,8 @@
  * Opens a WebSocket chat connection as soon as the screen initializes and keeps it in mWebSocket,
  * which the listener, the click handler and onDestroy all share. Every socket event is only
  * logged, except a text frame that exactly matches the ping JSON, which is answered with a pong
- * frame. Tapping submitTv sends one fixed say message over the same socket. onDestroy cancels the
+ * frame. Tapping submitTv sends one say message over the same socket; its recipient and content come
+ * from the launching intent, or from fixed defaults where the intent has none. onDestroy cancels the
  * connection, so no callback keeps the socket alive after the screen is gone.
  */
 package com.cy.luohao.ui.system.chat;
@@ -29,7 +30,16 @@
 
 import okio.ByteString;
 
+import org.json.JSONObject;
+
 public class ChatActivity extends BaseActivity<IBasePresenter> {
+    private static final String EXTRA_TO_ACCOUNT = "to_account";
+    private static final String EXTRA_CONTENT = "content";
+
+    // Used when the launching intent does not carry the matching extra.
+    private static final String DEFAULT_TO_ACCOUNT = "100000";
+    private static final String DEFAULT_CONTENT = "abc";
+
     /**
      * Null until initialize runs initWebSocket; onDestroy checks for null so a destroy before
      * initialization does not throw.
@@ -38,6 +48,17 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ChatActivity.class));
+    }
+
+    /**
+     * Opens the chat so that submitTv sends content to toAccount. A null argument keeps the default
+     * that start(Context) uses for that value.
+     */
+    public static void start(Context context, String toAccount, String content) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra(EXTRA_TO_ACCOUNT, toAccount);
+        intent.putExtra(EXTRA_CONTENT, content);
+        context.startActivity(intent);
     }
 
     @Override
@@ -108,10 +129,24 @@
     @OnClick(R.id.submitTv)
     public void onViewClick(View view) {
         if (view.getId() == R.id.submitTv) {
-            // Recipient account and content are literals here, so every tap sends the same message
-            // regardless of screen input.
-            mWebSocket.send("{\"type\":\"say\",\"to_account\":\"100000\",\"content\":\"abc\"}");
+            // Recipient account and content are set when the screen is opened, so every tap sends
+            // the same message regardless of screen input.
+            mWebSocket.send(buildSayMessage());
         }
+    }
+
+    private String buildSayMessage() {
+        // quote adds the surrounding quotes and escapes the value, so any text is valid JSON.
+        return "{\"type\":\"say\",\"to_account\":"
+                + JSONObject.quote(readChatExtra(EXTRA_TO_ACCOUNT, DEFAULT_TO_ACCOUNT))
+                + ",\"content\":"
+                + JSONObject.quote(readChatExtra(EXTRA_CONTENT, DEFAULT_CONTENT))
+                + "}";
+    }
+
+    private String readChatExtra(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : defaultValue;
     }
 
     @Override
